The distributor's rank arrives as text, so every screen that sorts or compares distributors by rank has to parse it itself. It also has to cope with blank or malformed values. The model should offer the rank as a number, with a caller-chosen fallback for unusable values.

The rank is held in rankId as a String, mapped from the rank_id key, and getRankId hands back that raw text. The comment on the field says outright that a numeric comparison needs parsing first. That puts the burden on every caller. A caller reaching for Integer.parseInt(getRankId()) gets a NumberFormatException when the key was missing (parseInt rejects null), when the value is empty, when it carries stray spaces, or when it holds something non-numeric. Because the value comes straight from a server payload, none of those cases can be ruled out.

I want one accessor on the model that turns the text into an int and takes the value to return when the text is unusable. Letting the caller pick the fallback keeps the policy where it belongs. A sort might want Integer.MAX_VALUE so unranked entries land last. A filter might want 0 or -1. I considered changing the rankId field to an Integer or int, which the comment half invites. That would alter how both mappers read rank_id and could break on payloads that send it quoted or empty, so the field and its getter and setter stay as they are. The new method is an ordinary public method with no annotation, so the LoganSquare mapper and Gson, which work from the annotated fields, are unaffected. I also update the field comment so it points at the helper instead of telling readers to parse the value themselves.

Some edge cases need care. Null and whitespace-only text return the fallback. Surrounding whitespace is trimmed before parsing, since parseInt does not trim. A sign is accepted, so "-1" parses. Values outside int range also fall back, because parseInt throws for them. A test should pin down each of these: null, empty, padded, negative, non-numeric, and overflow.

Some examples with fallback 0. When rankId is "3", parsing by hand gives 3 today and the new method also gives 3. When rankId is " 12 ", parseInt throws today, while the new method returns 12. When rankId is "abc" or null, parseInt throws today, while the new method returns 0.

@@ -34,7 +34,7 @@
 	private String financeGroup;
 
 	/**
-	 * Kept as text like the other ids, so a numeric comparison needs parsing first.
+	 * Kept as text like the other ids; use getRankNumber(int) when a numeric comparison is needed.
 	 */
 	@JsonField(name = "rank_id")
 	@SerializedName("rank_id")
@@ -70,6 +70,25 @@
 
 	public String getRankId() {
 		return rankId;
+	}
+
+	/**
+	 * Parses rankId as a whole number for comparisons, ignoring surrounding whitespace. Returns the
+	 * given fallback when rankId is null, blank, not an integer or outside the int range.
+	 */
+	public int getRankNumber(int fallback) {
+		if (rankId == null) {
+			return fallback;
+		}
+		String trimmed = rankId.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getShippingAddDefault() {
